Every call to invoke() goes through one method body that holds all eleven targets. The drawer and backdrop calls, the ones most likely to run while the user is interacting with the screen, therefore share their code with Braze, launcher, HTTP/2 reader and navigation branches they never take. That bulk counts against the method whenever the runtime decides what to compile or inline. Please make the drawer and backdrop path lean, so the rare targets no longer weigh on it. Each variant value must still reach the same target with the same arguments, result and exceptions, including values outside the known range.

invoke() is a single switch over variant with ten numbered cases and a default. Each branch reads the stored objects, casts them to the types its target wants and returns what one static method gives back. Only one branch runs per call, so there is no redundant work within a call: no repeated cast, no allocation, no loop. Whatever can be gained here has to come from the shape of the method, not from removing operations.

The shape is the weak point. Four of the branches, variants 0, 3, 4 and 8, are Compose drawer and backdrop calls that take a CoroutineScope. The other seven go to Braze, a launcher, an HTTP/2 reader step, a navigation state, g6 and j1. Both HotSpot and ART look at the size of a whole method when they decide whether to inline it, and ART also compiles the whole method, unused branches included. A drawer call therefore pays for the bulk of seven branches it never takes, and a body of this size is a poor candidate for inlining at a Function0 call site.

I treat the drawer and backdrop variants as the hot ones. That is an inference: Compose probably calls these functions in response to gestures or accessibility actions, while settings handling happens a few times per connection and analytics calls happen now and then. How often each one really fires still has to be checked with a profiler on a device. If another variant turns out to be frequent, moving its case is a two-line job, so the split does not lock anything in.

So invoke() keeps cases 0, 3, 4 and 8, and its default hands over to a private method, invokeInfrequent(), with a second switch for 1, 2, 5, 6, 7 and 9 and the old j1 call as its own default. The hot method shrinks to four short branches and one call. The arguments of every static call stay as they are, in the same order, with the same casts.

I considered simply reordering the cases so the drawer ones come first. That buys nothing: the labels are dense from 0 to 9, so the switch is a table jump and the position of a case does not matter. The method would also stay exactly as large as it is.

Another option is to do the casts once, when the object is built, and keep typed fields. With eleven combinations of types that means many fields that are mostly null, and it changes when a mismatch is noticed: today a wrong object fails with a ClassCastException in invoke(), not at construction. A separate class per target would be leaner still, but the variant field is public and two of the three constructors take it as a number, so code elsewhere probably builds these objects by number and would have to change with it. A private method leaves all of that alone.

Take variant 4 with flag true, a material DrawerState as target and a CoroutineScope as argument. At present the switch jumps to case 4 and returns DrawerKt.g(true, state, scope). Afterwards it jumps to the same case in a much smaller method and returns the same call. Take variant 6 with flag false, a ReaderRunnable and a Settings: at present that is one switch and then ReaderRunnable.d(runnable, false, settings). Afterwards invoke() falls to its default, the second switch picks case 6, and the same call is made with the same three values. The rare path costs one extra call and one extra switch, which I accept as small.

Values outside the known range need care, because the present default does real work. Variant 10, 12 or -1 casts target to Throwable and calls j1.b. In the new shape such a value matches nothing in invoke(), goes to invokeInfrequent(), matches nothing there either and lands on the same j1.b call. If target is a String instead, the cast to Throwable still throws ClassCastException. The only trace of the change is one more frame in the stack of an exception raised on the rare path.

The split brings one new trap. The four drawer values must never be handled only by the second method, since its default would try to cast a drawer state to Throwable. Because invoke() is its only caller and handles 0, 3, 4 and 8 itself, that cannot happen now, but someone deleting a case from invoke() later would run into it. The comment on the new method says so, and the one on invoke() explains why it is kept short, otherwise the next variant is likely to be added there out of habit.

The existing comments need to move with the code. The text on invoke() about where the flag sits and which values reach the default describes the rare targets for the most part, so it belongs on the new method, while invoke() only has to say that its own calls all take the flag first. I also note on the variant field which values go which way, since that is where a reader looks first. The remark that contrasts case 8 with case 4 remains true, because both stay in the same switch.

A test should pin down the routing rather than the speed: each value from 0 to 9 reaches its own target with the flag in the right position, and 10 and -1 reach j1.b. The cheapest useful check is the failing one: variant -1 with a String target must throw ClassCastException, and so must variant 6 with a String target, which shows that neither value is swallowed between the two switches. The gain itself should be judged with a benchmark on a release build, since debug builds hide most inlining effects.

@@ -3,6 +3,8 @@
  * one of eleven static methods chosen by variant. Targets include Compose drawer and backdrop
  * calls, Braze calls, a launcher action, an okhttp HTTP/2 reader step and a navigation state call.
  * Each target casts the stored objects to its own types, so they must fit the chosen variant.
+ * The drawer and backdrop variants are treated as the hot ones: invoke() holds only their branches
+ * and hands every other variant to a separate method.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public final Object argument;
     public final boolean flag;
     public final Object target;
+    /**
+     * Chooses the target. Values 0, 3, 4 and 8 are the drawer and backdrop calls that invoke()
+     * makes itself; every other value goes through invokeInfrequent().
+     */
     public final int variant;
 
     /**
@@ -70,34 +76,51 @@
     }
 
     /**
-     * Flag position differs by target: drawer and backdrop calls take it first, Braze, the
-     * launcher and the navigation call take it last, and the reader call takes it in the middle.
-     * Values above 9, and negatives, take the default branch, which casts target to Throwable.
+     * Makes the drawer and backdrop calls, which all take the flag first, and leaves the rest to
+     * invokeInfrequent(). Kept short on purpose: the runtime weighs the size of the whole method
+     * when it decides what to compile or inline, so a rare branch placed here would weigh on every
+     * drawer call. A new variant belongs in invokeInfrequent() unless it is called as often.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 return BackdropScaffoldKt.q(this.flag, (BackdropScaffoldState) this.target, (CoroutineScope) this.argument);
+            case 3:
+                return DrawerKt.p(this.flag, (BottomDrawerState) this.target, (CoroutineScope) this.argument);
+            case 4:
+                return DrawerKt.g(this.flag, (DrawerState) this.target, (CoroutineScope) this.argument);
+            case 8:
+                // This branch uses the material3 DrawerState, while case 4 uses the
+                // androidx.compose.material one; the fully qualified name keeps the two same-named
+                // types apart.
+                return NavigationDrawerKt.a(this.flag, (androidx.compose.material3.DrawerState) this.target, (CoroutineScope) this.argument);
+            default:
+                return invokeInfrequent();
+        }
+    }
+
+    /**
+     * Makes the calls that do not drive a drawer or backdrop, at the price of one more method call
+     * and a second switch. Only invoke() may call this: variants 0, 3, 4 and 8 have no case here
+     * and would wrongly take the default branch.
+     *
+     * Flag position differs by target: the g6 call takes it first, Braze, the launcher, the
+     * navigation call and the j1 call take it last, and the reader call takes it in the middle.
+     * Values above 9, and negatives, take the default branch, which casts target to Throwable.
+     */
+    private Object invokeInfrequent() {
+        switch (this.variant) {
             case 1:
                 return Braze.j0((String) this.target, (Set) this.argument, this.flag);
             case 2:
                 return Braze.r2((Braze) this.target, (String) this.argument, this.flag);
-            case 3:
-                return DrawerKt.p(this.flag, (BottomDrawerState) this.target, (CoroutineScope) this.argument);
-            case 4:
-                return DrawerKt.g(this.flag, (DrawerState) this.target, (CoroutineScope) this.argument);
             case 5:
                 return EditBioSiteLauncher.openPublishDialogAction((EditBioSiteLauncher) this.target, (String) this.argument, this.flag);
             case 6:
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) this.target, this.flag, (Settings) this.argument);
             case 7:
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) this.target, (NavBackStackEntry) this.argument, this.flag);
-            case 8:
-                // This branch uses the material3 DrawerState, while case 4 uses the
-                // androidx.compose.material one; the fully qualified name keeps the two same-named
-                // types apart.
-                return NavigationDrawerKt.a(this.flag, (androidx.compose.material3.DrawerState) this.target, (CoroutineScope) this.argument);
             case 9:
                 return g6.a(this.flag, (String) this.target, (String) this.argument);
             default:
